The reason popup cannot insist on a reason. A tap on confirm hands over whatever is in the edit field, even nothing or only spaces, and closes the popup, so a screen that needs a real reason can only object once the popup has gone. Let a screen state what it accepts, with a simple way to demand a non-blank reason using its own message as text or string resource. A refused reason should keep the popup and the typed text, show the message, and be recognisable from the confirm button while typing. Screens that ask for nothing must behave as today.

In the present code, onClick handles the backdrop, cancel and confirm. When the id is R.id.tv_confirm and a listener is set, it passes reasonEdit?.text.toString() to onConfirm, and then it calls dismiss() whatever was tapped. Nothing between reading the text and closing the popup looks at what the text says.

The cause is therefore the shape of the exchange and not a wrong comparison. onConfirm returns nothing, and dismiss() follows unconditionally, so a listener that finds the reason unusable has no means of holding the popup open. It can complain afterwards, but the user then has to open the popup again to act on the complaint. The decision has to be taken before the listener is called and before the popup closes.

The most direct idea is to let onConfirm return a Boolean. I reject it because OnReasonConfirmListener is already implemented elsewhere: both leave list screens create a ReasonPopup, show it, and then set a title and a listener. Changing the return type would break those implementations. A separate, optional interface, ReasonCheck, leaves them compiling, and a popup without a check accepts every text as it does now.

ReasonCheck has one method, refusalFor, which takes the reason and returns either the message for the user or null to accept. Returning the message instead of a Boolean keeps the decision and its explanation together, so a check with several rules can give a different message for each. It also means that the popup needs no default wording, which would be a user-visible text that this widget has no basis for choosing.

Most screens probably want only a reason that is not blank, so I add requireReason on top of the general check. It comes as a pair, one taking a string and one taking a string resource, because setTitle is already offered in both forms and callers use the resource form. Both go through setReasonCheck, so there is a single current check and the latest call wins. The comment on requireReason says that it replaces an earlier check.

On confirm, a new private function reads the text once into a local value, gives it to the check, and gives the same value to the listener if it is accepted. The listener keeps receiving the raw text, with no trimming, because trimming would change what existing listeners get. A refusal makes the function return false, and onClick then returns before dismiss(). Cancel and the backdrop never consult the check, so the user can always leave without giving a reason.

Take a field that holds three spaces. Under the present lines, a tap on confirm calls onConfirm with those three spaces and closes the popup. After requireReason("Please give a reason"), the same tap finds that isBlank() is true, shows that message, does not call onConfirm, and leaves the popup open with the three spaces still in the field. Without a check, reasonCheck is null, refusal is null, and the listener receives the three spaces followed by dismiss(), exactly as now.

Now take the text "Overlaps with stocktaking". The present code passes it to the listener and closes. With the same requirement set, refusalFor returns null, onConfirm receives the identical string, and the popup closes. The order also stays the same, with the listener first and dismiss() second, which matters if a listener looks at isShowing while it runs.

For the message, EditText.setError is the obvious candidate, since it puts the text right at the field. However, it opens a small popup window of its own, anchored to the field, and this field already lives inside a PopupWindow. Some platform versions refuse to attach a window to a token that belongs to another sub-window, and the result is a BadTokenException. A Toast does not depend on that token, so I use one. After a refusal I also request focus for the edit field, so that the cursor is where the correction has to be made.

The user should not have to tap to learn that the text is not good enough yet, so the confirm button is dimmed while the reason would be refused. I deliberately do not set isEnabled to false. A disabled button gets no click, so the tap could never explain what is missing. Dimming gives the early hint, and the tap still gives the reason. The drawback is that opacity means nothing to a screen reader, so the message on tap remains the real explanation.

The dimming multiplies the button's own opacity by 0.4 instead of setting a fixed value. The layout may give tv_confirm an alpha of its own, and resetting it to 1 would alter its look for screens that never set a check. I record the alpha in initViews, directly after the view lookups. With a recorded value of 1 the refused look is 0.4, and an accepted text restores 1. If the layout used 0.8, the two values would be about 0.32 and 0.8.

The look has to be refreshed at two moments. One is whenever the text changes, through a TextWatcher that is attached once in initListeners, so repeated calls to setReasonCheck cannot stack up watchers. The other is when the check itself is set, because callers configure the popup after show() and the empty field should be judged at once. Passing null there removes the requirement and restores the button's opacity. As the check now runs after every change of the text, its comment asks for it to be quick and free of side effects.

The odd case of a missing edit field needs a decision too. Today the safe call gives null, and toString() turns that into the string "null" for the listener, as the comment on onClick says. I keep this and extend the comment, because the check sees the same string. A blank requirement would then accept "null", which at least does not trap the user in a popup where nothing can be typed. The opening comment of the file also has to change, since it says that every tap on confirm closes the popup.

A test should pin down first that, without a check, confirming an empty field calls the listener with an empty string and closes the popup. With a blank requirement, it should assert that confirming an empty or whitespace-only field leaves isShowing true, keeps the text and never calls the listener, while cancel and the backdrop still close. It should then enter a real reason, see the button's alpha return to its first value, and see exactly one onConfirm call with the untrimmed text. Finally, it should clear the check with null and confirm that an empty reason passes again.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup for entering a reason, with a title, an edit field, and cancel and
- * confirm buttons. Every tap on the backdrop, cancel or confirm closes the popup, and only confirm
- * first passes the entered text to the OnReasonConfirmListener. The popup is focusable and resizes
+ * confirm buttons. A tap on the backdrop or cancel closes the popup. A tap on confirm first passes
+ * the entered text to the OnReasonConfirmListener and then closes it, unless the caller has set a
+ * ReasonCheck that refuses the text. In that case the popup stays open, the listener is not called
+ * and the user is told why. The popup is focusable and resizes
  * with the soft keyboard so the edit field can take input. The title can be set from a string or a
  * string resource once the views exist, which is already true after construction.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 import android.widget.EditText
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quanorio.base_widget.R
 
@@ -30,23 +35,43 @@
     private var titleText: TextView? = null
     private var reasonEdit: EditText? = null
     private var listener: OnReasonConfirmListener? = null
+    private var reasonCheck: ReasonCheck? = null
+    private var confirmAlpha: Float = 1f
     val isShowing: Boolean
         get() = if (popupWindow != null) {
             popupWindow!!.isShowing
         } else false
 
     /**
-     * Only the confirm button reaches the listener; if the edit field were not found, the safe
-     * call gives null and the listener receives the string "null".
+     * Only the confirm button reaches the listener, and a refused reason keeps the popup open. If
+     * the edit field were not found, the safe call in confirmReason gives null, and both the check
+     * and the listener receive the string "null".
      */
     override fun onClick(view: View) {
-        val id = view.id
-        if (id != R.id.tv_cancel && id == R.id.tv_confirm) {
-            if (listener != null) {
-                listener!!.onConfirm(reasonEdit?.text.toString())
-            }
+        if (view.id == R.id.tv_confirm && !confirmReason()) {
+            return
         }
         dismiss()
+    }
+
+    private fun confirmReason(): Boolean {
+        val reason = reasonEdit?.text.toString()
+        val refusal = reasonCheck?.refusalFor(reason)
+        if (refusal != null) {
+            Toast.makeText(activity, refusal, Toast.LENGTH_SHORT).show()
+            reasonEdit?.requestFocus()
+            return false
+        }
+        listener?.onConfirm(reason)
+        return true
+    }
+
+    /**
+     * Judges the text on confirm and after every change of it, so refusalFor has to be quick and
+     * free of side effects. It returns the message for the user, or null to accept the reason.
+     */
+    interface ReasonCheck {
+        fun refusalFor(reason: String): String?
     }
 
     interface OnReasonConfirmListener {
@@ -91,6 +116,7 @@
         confirmText = contentView!!.findViewById<View>(R.id.tv_confirm) as TextView?
         titleText = contentView!!.findViewById<View>(R.id.tv_title) as TextView?
         reasonEdit = contentView!!.findViewById<View>(R.id.et_reason) as EditText?
+        confirmAlpha = confirmText?.alpha ?: 1f
     }
 
     private fun initListeners() {
@@ -99,6 +125,15 @@
         rootLayout!!.setOnClickListener(this)
         cancelText!!.setOnClickListener(this)
         confirmText!!.setOnClickListener(this)
+        reasonEdit?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshConfirm()
+            }
+        })
     }
 
     /**
@@ -137,7 +172,41 @@
         this.listener = listener
     }
 
+    /**
+     * Sets what a reason must satisfy before it can be confirmed; null, the default, accepts any
+     * text, including none.
+     */
+    fun setReasonCheck(check: ReasonCheck?) {
+        reasonCheck = check
+        refreshConfirm()
+    }
+
+    /**
+     * Refuses a blank reason with the given message. Replaces any check set before.
+     */
+    fun requireReason(message: String) {
+        setReasonCheck(object : ReasonCheck {
+            override fun refusalFor(reason: String): String? {
+                return if (reason.isBlank()) message else null
+            }
+        })
+    }
+
+    fun requireReason(resId: Int) {
+        requireReason(activity.getString(resId))
+    }
+
+    /**
+     * A refused reason dims the confirm button but leaves it enabled, because a tap on it is what
+     * tells the user why.
+     */
+    private fun refreshConfirm() {
+        val refused = reasonCheck?.refusalFor(reasonEdit?.text.toString()) != null
+        confirmText?.alpha = if (refused) confirmAlpha * REFUSED_ALPHA_FACTOR else confirmAlpha
+    }
+
     companion object {
+        private const val REFUSED_ALPHA_FACTOR = 0.4f
         private val TAG = ReasonPopup::class.java.simpleName
     }
 }
